The settings tests check what the notification switches do while one settings screen stays open. They never check what a user sees after leaving settings and coming back from Home. A screen that redraws every switch from its defaults, or that forgets to disable the kinds while the master switch is off, would pass today. That would undo the user's choices on screen. The tests should cover reopening: a single kind turned off, and the master switch turned off, must look the same in a freshly built settings screen. Turning master back on there must still restore the kinds.

The setup method runs the splash through to Home, taps the drawer's settings entry and captures the start Home asked for. It then builds SettingsActivity from that captured intent with Robolectric.buildActivity(...).setup(), keeps the controller and the activity, and finds the SettingsFragment under R.id.settings. Every test then works against that one fragment instance, and the pref helper looks switches up in whatever the fragment field holds.

The notificationSwitches test checks two things against that single instance: the checked and enabled state of the switches, and the flags stored through AppPreferences. Both are read while the same fragment is alive. So the tests never show that the screen reads its state back from storage when it is created. That is what matters to a user who closes settings and opens them again. If the fragment builds its switches from the XML defaults, or restores the checked values but does not disable the kinds while master is off, every current assertion still holds.

I want two new cases. In the first, only com is turned off, settings is closed and built again, and com must show unchecked but still enabled. Master and tmj must show checked, and the new fragment's prefs must report com off and tmj on. In the second, master is turned off and settings is reopened. Master, com and safety notice must show unchecked, com must be disabled, and all four stored flags must read false. Tapping master on in the reopened screen must then check and enable com again and store its flag as true. That last step shows the reopened screen is working, and is more than a picture of stored values.

To reopen, the test needs a fresh activity built from the same intent Home sent. The setup method already has the three lines that do this, so I move them into a private open() method and have openSettings call it. A reopen() method drives the current controller through pause, stop and destroy, then calls open(). open() reassigns controller, settings and fragment. Because of that, pref() and fragment.prefs in the new tests point at the new screen without any further changes. The older tests behave exactly as before, because openSettings still does the same work in the same order.

I considered using controller.recreate() instead. It would be shorter, but recreate passes saved instance state into the new activity. A fragment that only restores its switches from the saved bundle would then pass, while a real return from Home, which starts a new activity with no bundle, would show stale switches. Destroying the controller and building a new activity from asked.intent matches what Home does when the drawer entry is tapped a second time. I also considered restarting from Home and tapping the drawer again. That would rerun the splash and the server setup for no gain, since the captured intent is the same one Home would send.

An example with the current lines: turn com off, and the assertions confirm isComNotificationEnabled() is false and master is still checked. Nothing then asks a new SettingsFragment what it shows for com. With the new case, reopen() builds a second activity from the same intent. If that fragment's com switch came up checked, assertFalse(com.isChecked()) would fail. If it stayed unchecked but came up disabled even though master is on, assertTrue(com.isEnabled()) would fail.

A second example: master off, then reopen. Today nothing checks the enabled state of the kinds in a new screen. After the change, the test needs com disabled and unchecked and safety notice unchecked, with all four flags false. One master tap must then leave com checked, enabled and stored true.

The storage behind the switches is shared preferences that survive the first activity being destroyed within the same test. So the new fragment reads what the old one wrote, and the first fragment's state does not leak into the test any other way. I take prefs from the new fragment after reopen(), never from a reference held across it, so the stored-flag checks cannot pass by reading an object that belonged to the destroyed screen.

Two comments need updating. The one on the asked field says the captured start is kept for logout, and it will now also serve reopening. The header says the test builds SettingsActivity from the captured intent, which stays true, but it should also say that reopening builds the screen again from the same intent. No check is dropped or weakened, and no name outside the test changes.

@@ -4,7 +4,9 @@
  * records a start for result, so the test builds SettingsActivity itself from the captured intent
  * and finds its SettingsFragment. The logout test hands the settings result back to Home by hand.
  * The switch tests work through the fragment's preferences and pause and resume the controller
- * where the screen must re-read state.
+ * where the screen must re-read state. The reopening tests destroy the settings screen and build a
+ * fresh one from the same captured intent, as Home would start it again, to check that the
+ * switches come back as they were left.
  */
 package com.garvebex.member.android.ui.setting;
 
@@ -43,7 +45,7 @@
     private Activity home;
     /**
      * The start Home asked for; it is kept so logout can check its request code and pass the
-     * result back to Home.
+     * result back to Home, and so settings can be built again from the same intent when reopened.
      */
     private ShadowActivity.IntentForResult asked;
     private ActivityController<SettingsActivity> controller;
@@ -59,9 +61,7 @@
         home = StandIns.started(HomeActivity.class);
         home.findViewById(R.id.actionSettings).performClick();
         asked = shadowOf(home).getNextStartedActivityForResult();
-        controller = Robolectric.buildActivity(SettingsActivity.class, asked.intent).setup();
-        settings = controller.get();
-        fragment = (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+        open();
     }
 
     @Test
@@ -136,6 +136,54 @@
         assertFalse(master.isChecked());
     }
 
+    /** A kind turned off stays off, and still enabled, after settings is closed and opened again. */
+    @Test
+    public void kindSwitchSurvivesReopening() {
+        pref(R.string.key_notification_com).performClick();
+        reopen();
+        SwitchPreferenceCompat com = pref(R.string.key_notification_com);
+        assertFalse(com.isChecked());
+        assertTrue(com.isEnabled());
+        assertTrue(pref(R.string.key_notification_pref).isChecked() && pref(R.string.key_notification_tmj).isChecked());
+        assertFalse(fragment.prefs.isComNotificationEnabled());
+        assertTrue(fragment.prefs.isTmjNotificationEnabled());
+    }
+
+    /** Master off comes back off with the kinds unchecked and disabled, and turning it on there restores them. */
+    @Test
+    public void masterOffSurvivesReopening() {
+        pref(R.string.key_notification_pref).performClick();
+        reopen();
+        AppPreferences prefs = fragment.prefs;
+        SwitchPreferenceCompat master = pref(R.string.key_notification_pref);
+        SwitchPreferenceCompat com = pref(R.string.key_notification_com);
+        assertFalse(master.isChecked() || com.isChecked() || com.isEnabled()
+                || pref(R.string.key_notification_safety_notice).isChecked());
+        assertFalse(prefs.isComNotificationEnabled() || prefs.isTmjNotificationEnabled()
+                || prefs.isMessageNotificationEnabled() || prefs.isSafetyNoticeNotificationEnabled());
+
+        // The reopened screen still works: one tap on master checks and enables the kinds again.
+        master.performClick();
+        assertTrue(master.isChecked() && com.isChecked() && com.isEnabled());
+        assertTrue(prefs.isComNotificationEnabled());
+    }
+
+    /** Builds SettingsActivity from the intent Home started it with and finds its fragment. */
+    private void open() {
+        controller = Robolectric.buildActivity(SettingsActivity.class, asked.intent).setup();
+        settings = controller.get();
+        fragment = (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+    }
+
+    /**
+     * Takes the settings screen through to destroy and opens a fresh one with no saved state, as
+     * a user leaving settings and coming back from Home would.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
+    }
+
     /**
      * Looks up a switch by the string resource that holds its key; the switch type is inferred
      * from the caller's variable.
